The content menu's close action on the pin screen can act on the wrong state. Unlike every other remembered callback in this screen, it is cached only once and never rebuilt. If the screen is later composed with a different `contentMenuExpanded` state, the menu shows the new state's expanded flag, but closing it still targets the first state. The menu can then get stuck open.

The close action should always act on the same `contentMenuExpanded` state whose value is being displayed. When that state is unchanged, the cached action should still be reused.

The pin branch of this composable caches every callback it hands to child composables in composer slots. Each cache follows the same pattern. It asks the composer whether any captured input has changed, reads the remembered value, and rebuilds the callback when something changed or the slot is still `Composer_Empty.EMPTY`. The options click and the options dismiss use `composer.changed(optionsVisible)`. The dialog dismiss uses `composer.changed(dialogVisible)`. The heavier handlers check every scope, repository, route handle and state value they capture.

The content-menu close action is the one exception. Inside the group keyed -1744246189 it reads `contentMenuExpanded.getValue()` into `menuExpanded`, then fetches `menuCloseValue`. It only builds a new `StateAction(contentMenuExpanded, 8)` when the slot is empty. The comment there says so plainly: the action stays bound to the `contentMenuExpanded` instance seen on first composition. That is the weakness.

The displayed value and the action come from different places. `menuExpanded` is read from `this.contentMenuExpanded` on every pass, so it always follows the current field. The close action is whatever was stored on the first pass that entered this group.

This object is an `Action3` built by its caller with all its state objects passed in, so those objects can differ between compositions. If a new `StateValue` arrives for `contentMenuExpanded`, `showContentMenu` is shown the new instance's expanded flag but is given a close action tied to the old instance.

Here is a concrete case. On first composition the field holds instance A with value false. The slot is empty, so `StateAction(A, 8)` is stored. Later the field holds instance B with value true.

Today `menuExpanded` is true, the slot is not empty, and `StateAction(A, 8)` is passed again. Invoking it touches A, which nothing displays any more. B stays true, and the menu, driven by B, probably cannot be dismissed.

With a changed check, `composer.changed(B)` reports a change, `StateAction(B, 8)` is built and stored, and closing acts on the visible state.

The fix is to compute a `menuChanged` flag from `composer.changed(contentMenuExpanded)` before reading the remembered value. The rebuild condition then becomes `menuChanged || menuCloseValue == empty`. This copies exactly how `dismissValue` and `dialogDismissValue` are guarded. It places the changed call after the value read and before `rememberedValue`, as the options branch does.

I use `changed` rather than `changedInstance` because the other `StateValue` inputs in this file are all checked with `changed`. `changedInstance` is used only for the scope, the repository and one null argument. Staying consistent keeps the state guards comparable at a glance.

I considered two other ways. One is to drop the cache and allocate a new `StateAction` on every pass. That would fix the stale binding, but it would hand `showContentMenu` a new object on every recomposition and likely stop that child from skipping. Every other callback here is cached for exactly that reason. The other is an action that looks up `this.contentMenuExpanded` lazily. That would need a different kind of handler, while `StateAction` already takes the `StateValue` directly. The guarded cache is the smallest change in the file's own idiom.

The `changed` call takes a slot in the composer. Because it sits inside the group keyed -1744246189, and that group is entered the same way on every pass where `shareText` is non-null, slot order within the group stays stable. The sibling else group keyed -1743895703 holds no slots and is unaffected.

When `buildShareText` returns null and later returns text again, the group is freshly inserted. The remembered slot starts empty and the action is built in any case, exactly as today.

When the same instance is passed on every pass, `changed` reports no change. The stored `StateAction` is reused, so steady-state behaviour and allocations are the same as now. Only the case where the instance actually changes behaves differently, and that case was wrong before.

Nothing the caller passes or receives changes. The constructor and `invoke` signatures stay as they are, so the caller in PinOperations, which constructs this object and invokes it with a wrapped padding holder and flags 0, compiles and runs as before. The arguments to `showContentMenu`, including the 3072 flags value, stay as they are. The outdated comment about the missing guard must be rewritten to describe the new rule. The file header already claims each cached callback is guarded by changed checks over what it captures; that claim becomes true here as well.

A test should compose the pin state with a non-null share text using instance A, then recompose with instance B set to true. It should capture the close action passed to `showContentMenu`, invoke it, and assert that B received the selector-8 effect while A did not. A second case should recompose twice with the same instance and assert that the identical action object is passed both times, so caching is still in effect.

@@ -254,10 +254,11 @@
                         composer.startReplaceGroup(-1744246189);
                         StateValue contentMenuExpanded = this.contentMenuExpanded;
                         boolean menuExpanded = (Boolean) contentMenuExpanded.getValue();
+                        boolean menuChanged = composer.changed(contentMenuExpanded);
                         Object menuCloseValue = composer.rememberedValue();
-                        // Cached once with no changed() guard, so it stays bound to the
-                        // contentMenuExpanded instance seen on first composition.
-                        if (menuCloseValue == empty) {
+                        // Rebuilt whenever contentMenuExpanded changes, so the close action always
+                        // targets the same state instance whose value is shown as menuExpanded.
+                        if (menuChanged || menuCloseValue == empty) {
                             menuCloseValue = new StateAction(contentMenuExpanded, 8);
                             composer.updateRememberedValue(menuCloseValue);
                         }
